Zooming the orbit camera closer than 4 blocks does nothing in normal third person. The camera stays at the vanilla 4 blocks and only distances beyond that take effect. When mounted on a ship, the same orbit distance is applied in full, so zooming in works there. The two views therefore disagree for any distance under 4.

The orbit distance should mean the same thing in both cases: the camera sits that far behind the pivot, closer or further than vanilla, and is still stopped by blocks. Zooming in needs to work outside ships too.

Today the normal third-person path works in two steps. Vanilla `setup` places the camera and moves it back by its own clipped 4 blocks. Then the TAIL injection `dorlazo$orbitZoom` computes `extra = OrbitCameraState.distance() - 4.0` and moves further back only when `extra > 0`. A negative `extra` is simply dropped. The inline comment says this is the intent, "only the distance beyond the default 4 blocks is added". Its effect is that any orbit distance below 4 is clamped up to 4.

The ship path does not work this way. `dorlazo$shipOrbitMove` redirects the `move` call inside `setupWithShipMounted`. It throws away the `dz` vanilla wanted and moves back by `-dorlazo$clipBack(OrbitCameraState.distance())`, the whole distance clipped from wherever the camera stood before the move. So on a ship, a distance of 2 gives a camera 2 blocks back. Off a ship the same setting gives 4. The cause is that the normal path treats the orbit distance as additive on top of vanilla, while the ship path treats it as absolute.

One fix would keep the TAIL injection and handle `extra < 0` by moving forward by `-extra`. That breaks when vanilla's own 4-block move was clipped. If a wall stopped vanilla at 1.5 blocks and the orbit distance is 2, moving forward by 2 would push the camera past the pivot into the player. The TAIL injection no longer knows how far vanilla actually got, so it cannot compute a correct correction. Recovering the pivot afterwards would mean extra state.

The simpler fix is to do what the ship path already does. I'll redirect the `move(DDD)V` call inside `setup` as well. In vanilla that call only happens when detached, right after the camera has been placed at the entity's eye and, for the reversed view, after the rotation has been flipped. At that moment the camera position is the pivot and the forward vector already reflects the final facing. `dorlazo$clipBack` reads both, so clipping the full orbit distance from there gives an exact, collision-aware result in either direction. When the orbit camera is not active, the redirect passes the original arguments through, so vanilla behaviour is untouched. The explicit `detached` check becomes unnecessary, because the redirected call exists only on the detached branch. The argument expression vanilla builds for `dz` is still evaluated, but its value is ignored while the orbit camera is active, exactly as on ships.

Both redirects then share the same decision, so I'll pull it into one private helper. It takes `dz, dy, dx` and either applies the clipped orbit distance or forwards the call unchanged. The ship redirect keeps its `require = 0` and keeps calling `dorlazo$applyCameraView()` after the move, as it does now. The new `setup` redirect uses the default `require`, because vanilla `setup` always contains this call and a silent failure there would quietly disable zoom.

The camera-view application at the tail of `setup` still has to happen. So the TAIL injection stays with the same signature, but now it only calls `dorlazo$applyCameraView()`. Injecting at TAIL means it still runs after the move and still overrides the position when a camera view is active. The class Javadoc describes the old additive behaviour and must be rewritten to say that both setup methods now place the camera at the orbit distance, closer or further than vanilla.

Some examples, assuming open space unless a wall is mentioned. With orbit distance 2, the old code gets `extra = -2`, skips the move, and leaves the camera at 4. The new code calls `dorlazo$clipBack(2)` from the eye, gets 2, and moves by -2, so the camera is at 2. With orbit distance 8, the old code moves 4 and then 4 more, ending at 8. The new code moves 8 in one step, also ending at 8. With a wall 6 blocks behind and distance 8, the old code clips the extra 4 from the 4-block point and ends near 6. The new code clips 8 from the eye and also ends near 6. So the only observable change is for distances under 4, which is the intended fix.

Edge cases. A distance of exactly 4 yields a 4-block move in both old and new code. A distance of 0, if `OrbitCameraState` allows it, puts the camera at the eye, because the clip returns 0. If the camera has no entity, `dorlazo$clipBack` returns the wanted distance unchanged, as it already does for ships. In the reversed front view, the flipped rotation is set before `move`, so the back axis points toward the viewer's side as it should. `CameraCollision.clip` probably measures from its start position to the first hit along the direction. That is what the ship path already relies on, so the normal path now inherits the same clipping behaviour.

A test should pin down several things. With the orbit camera active and distance 2 in open space, the detached camera ends 2 blocks from the eye both with and without a ship. Distance 8 still reaches 8. A wall nearer than the distance still stops the camera at the wall. With the orbit camera inactive, `setup` still produces vanilla's 4 blocks, and the camera view still overrides the final position.

@@ -19,10 +19,11 @@
 /**
  * Orbit camera zoom and camera-view position support.
  *
- * - setup(): when detached with the orbit camera active, the camera is moved further back along
- *   its local backward axis so the distance matches {@link OrbitCameraState#distance()}.
- * - setupWithShipMounted(): its move(dz,dy,dx) is redirected to apply the full orbit distance,
- *   and the camera view position is applied as well.
+ * - setup() and setupWithShipMounted(): the detached camera's move(dz,dy,dx) is redirected so that,
+ *   with the orbit camera active, the camera sits exactly {@link OrbitCameraState#distance()} behind
+ *   the pivot along its local backward axis (closer or further than vanilla's 4 blocks), clipped
+ *   against blocks.
+ * - At the tail of both, the camera view position is applied as well.
  */
 @Mixin(value = Camera.class, priority = 1100)
 public abstract class MixinCamera {
@@ -33,16 +34,27 @@
     @Invoker("setPosition")
     abstract void dorlazo$setPos(double x, double y, double z);
 
+    /** Vanilla only calls move() in setup when detached, right after placing the camera at the eye,
+     *  so the full orbit distance can be applied from the pivot here. */
+    @Redirect(method = "setup", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;move(DDD)V"))
+    private void dorlazo$orbitZoom(Camera camera, double dz, double dy, double dx) {
+        dorlazo$orbitMove(dz, dy, dx);
+    }
+
+    /** Apply the camera view at the tail of setup. */
     @Inject(method = "setup", at = @At("TAIL"))
-    private void dorlazo$orbitZoom(BlockGetter area, Entity entity, boolean detached, boolean reverse, float partialTick, CallbackInfo ci) {
-        if (detached && OrbitCameraState.isActive()) {
-            // Only the distance beyond the default 4 blocks is added, clipped against blocks.
-            double extra = OrbitCameraState.distance() - 4.0;
-            if (extra > 0) {
-                dorlazo$move(-dorlazo$clipBack(extra), 0.0, 0.0);
-            }
+    private void dorlazo$cameraView(BlockGetter area, Entity entity, boolean detached, boolean reverse, float partialTick, CallbackInfo ci) {
+        dorlazo$applyCameraView();
+    }
+
+    /** With the orbit camera active, move back by the full orbit distance, clipped against blocks;
+     *  otherwise perform the original move. */
+    private void dorlazo$orbitMove(double dz, double dy, double dx) {
+        if (OrbitCameraState.isActive()) {
+            dorlazo$move(-dorlazo$clipBack(OrbitCameraState.distance()), dy, dx);
+        } else {
+            dorlazo$move(dz, dy, dx); // unchanged behaviour
         }
-        dorlazo$applyCameraView();
     }
 
     /** Clip a backward move along the camera's local back axis against world collision.
@@ -59,12 +71,7 @@
 
     @Redirect(method = "setupWithShipMounted", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;move(DDD)V"), require = 0)
     private void dorlazo$shipOrbitMove(Camera camera, double dz, double dy, double dx) {
-        if (OrbitCameraState.isActive()) {
-            // The full orbit distance is applied here, clipped against blocks.
-            dorlazo$move(-dorlazo$clipBack(OrbitCameraState.distance()), dy, dx);
-        } else {
-            dorlazo$move(dz, dy, dx); // unchanged behaviour
-        }
+        dorlazo$orbitMove(dz, dy, dx);
         dorlazo$applyCameraView();
     }
 
